Every asynchronous create-unable-to-apply-case call holds the caller for a hard-coded 2000 ms after submission. That wait cannot be shortened for batch submitters or tests, and it cannot be lengthened for slow callbacks. Callers should be able to set the wait per instance, including zero for no wait at all. The default must stay 2000 ms, and negative values must be rejected up front.

Today the method submits the request under the lock on `createUnableToApplyCaseApi` and then calls `Thread.sleep(2000)` unconditionally. The 2000 is a literal inside the method, so every caller pays the same wait whatever its situation. A test that submits several cases pays it once per call. A caller whose callback needs longer to log its result has no way to extend it. The class header also describes the wait as fixed, which is accurate today and is the limitation I want to remove.

I am making the wait a per-instance setting. It will be a field initialised from a `DEFAULT_SUBMISSION_WAIT_MILLIS` constant of 2000, with a getter and a setter. I considered a method overload with an extra wait parameter. An overload would widen the public signature for one number and would leave two nearly identical entry points to keep in sync. The instance already holds per-instance state (the API object and the callback), so a per-instance setting fits how it is used. The field is `volatile` because the instance is meant to be shared across threads. A setter call from one thread should be seen by later calls on another without pulling the field into the lock on the API object. The sleep itself stays outside that lock, as it is now. The method reads the field once into a local, so a concurrent change cannot affect a wait that has already started.

For edge cases, a negative value is the main one. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Today that exception would surface only after the request had already been submitted, and it would not be a `GpiException`. I would rather reject it in the setter, with a message that carries the bad value, so the error appears where the setting is made. Zero becomes meaningful: the method skips `Thread.sleep` entirely and returns right after submission. In that case the `InterruptedException` branch can no longer be reached for that call. It still compiles, because the sleep call remains in the try body. Only the wait changes. Validation, locking, client preparation and exception mapping stay as they are. I also update the inline comment above the wait and the class header so neither claims the wait is fixed.

Take an instance built with the no-argument constructor, as the existing test does, and a valid case. Under the present lines the call returns about 2000 ms after submission. Under the new lines nothing is set, so `submissionWaitMillis` is 2000 and the behaviour is identical. The existing call site therefore needs no change. After `setSubmissionWaitMillis(0)`, the same call returns as soon as `createUnableToApplyCaseAsync` hands off the request. After `setSubmissionWaitMillis(-5)`, the setter throws `IllegalArgumentException` and the stored value stays 2000.

A test should pin down four things: `getSubmissionWaitMillis()` returns 2000 on a fresh instance; a negative value is rejected and leaves the setting unchanged; a set value is returned by the getter; and, with a stubbed or unreachable endpoint, a zero wait lets the call return well under the old 2000 ms.

@@ -3,7 +3,8 @@
  * body against its Bean Validation constraints. The API object and a callback typed for a
  * CaseDetails1 result are created once per instance and shared by every call, so preparing the
  * client and submitting run under a lock on the API object. The method returns nothing and never
- * reads the result; it holds the caller for a fixed wait after submission. Violations, client
+ * reads the result; it holds the caller for a configurable wait (2000 ms by default, zero for none)
+ * after submission. Violations, client
  * preparation failures, API errors and interruption each end as a GpiException.
  */
 package com.ellaria.sdk.gcase.impl;
@@ -32,6 +33,15 @@
 public class CreateUnableToApplyCaseAsyncImpl {
   private static final Logger LOG = LoggerFactory.getLogger(CreateUnableToApplyCaseAsyncImpl.class);
 
+  /** Wait after submission, in milliseconds, used unless the caller sets another. */
+  private static final long DEFAULT_SUBMISSION_WAIT_MILLIS = 2000L;
+
+  /**
+   * Milliseconds the caller is held after submission. Zero skips the wait. Volatile because the
+   * instance may be shared across threads.
+   */
+  private volatile long submissionWaitMillis = DEFAULT_SUBMISSION_WAIT_MILLIS;
+
   /**
    * Shared by every call on this instance. Its client is replaced on each call, which is why that
    * replacement and the submission are locked together.
@@ -45,6 +55,26 @@
   private final ApiCallbackImpl<CaseDetails1> createUnableToApplyCaseCallback =
       new ApiCallbackImpl<>(createUnableToApplyCaseApi.getApiClient(),
           "createUnableToApplyCase");
+
+  /**
+   * @return milliseconds the caller is held after submission
+   */
+  public long getSubmissionWaitMillis() {
+    return submissionWaitMillis;
+  }
+
+  /**
+   * @param submissionWaitMillis milliseconds to hold the caller after submission; zero skips the
+   *     wait
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setSubmissionWaitMillis(long submissionWaitMillis) {
+    if (submissionWaitMillis < 0) {
+      throw new IllegalArgumentException(
+          "submissionWaitMillis must not be negative: " + submissionWaitMillis);
+    }
+    this.submissionWaitMillis = submissionWaitMillis;
+  }
 
   /**
    * To create a unable to apply
@@ -98,9 +128,12 @@
             proxyParameters));
         createUnableToApplyCaseApi.createUnableToApplyCaseAsync(requestBody, xSWIFTSignature, createUnableToApplyCaseCallback);
       }
-      // The caller waits 2000 ms after submission. An interrupt during the wait is handled by the
-      // InterruptedException branch.
-      Thread.sleep(2000);
+      // The caller waits submissionWaitMillis (2000 ms unless changed) after submission; zero skips
+      // the wait. An interrupt during the wait is handled by the InterruptedException branch.
+      long waitMillis = submissionWaitMillis;
+      if (waitMillis > 0) {
+        Thread.sleep(waitMillis);
+      }
     } catch (SignatureContextException e) {
       LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
       throw new GpiException(
